Page tracking always reports a fragment under its simple class name. A fragment class that serves as several pages therefore shows up as one page in the reports, its instances overwrite each other's enter time, and renaming a class renames the page. Let the app optionally choose the page name per fragment when it sets up tracking. Fragments with different names must be timed and linked as separate pages, and a leave must carry the same name as its enter. Where the app gives no name, or an empty one, the simple class name still applies, and existing setup code must work unchanged.

Both callbacks open by taking fragment.getClass().getSimpleName(), and that string does two jobs. It is the key under which the enter time, the event id and the other per-page entries are kept, and it is the page name that goes out in the enterPage request. The app has no say in either. The constructor takes only a TrackHost, so whatever the class is called is what the reports show.

That is fine while one class means one page. It stops being fine when a generic list or web fragment is used for several pages through its arguments. The comment beside the pageEnterTimes.put call already admits the consequence: another fragment of the same class overwrites the time. The other cost is that a plain rename of a class in the code silently starts a new page in the reports.

Take two instances of a class ListFragment, the first resumed at 1000 and the second at 2000, with the first paused at 3500 and the second at 4000. Today there is a single entry, ListFragment, holding 2000 after the second resume. The first pause takes it and works out a stay of 1500 ms instead of 2500. The second pause finds no recorded time and so reports nothing. If the app can call the two pages orders and refunds, there are two entries, 1000 and 2000, and the stays come out as 2500 and 2000 ms, each under its own name.

The least intrusive way to offer this is a small callback interface nested in the class, PageNamer, handed in through a second constructor. It receives the fragment, so the app can decide from the class, the arguments or the tag. The existing one-argument constructor stays and passes null for the namer, so code that builds the callbacks today compiles as before and gets the same class names.

I considered keeping the class name as the key and changing only the reported text, since pageNames.put(name, name) looks as if it were meant for such a split. That would give nicer labels but leave the real trouble in place, because two instances would still share one enter time and one event id. Using the chosen name as the key in both callbacks fixes both sides at once, and the lines that already work with name need no change of their own. A fixed map from class name to label would be simpler still, but it cannot tell two instances of one class apart either.

Using the chosen name as the key brings one new risk. A class name never changes, but a namer may answer differently at pause than it did at resume, for example when the fragment has switched its content in between. The pause would then look up a name under which nothing was stored, the leave would be lost and a stale enter time would stay behind. So the name has to be settled once, at resume, and remembered for that fragment until its pause. I keep it in a map from fragment to name, resumedNames, which resume fills and pause empties.

I make that map a WeakHashMap. Normally each resume is followed by a pause that removes the entry, but if the callbacks are unregistered in between, an ordinary map would hold on to the fragment for as long as this object lives. Weak keys avoid that, and the values are plain strings that do not refer back to the fragment. Fragment in androidx keeps identity equality and does not let subclasses override it, so two instances never collide as keys.

A pause may also find no remembered name: a second pause in a row, or a fragment that was resumed before the callbacks were registered. In that case the name is worked out afresh in the same way as at resume. Without a namer this gives the simple class name in every case, which is exactly the key used today, so a pause with no recorded time still reports nothing. A namer that returns null or an empty string for some fragment falls back to the class name too, so an app can name just the few fragments it cares about. If a namer throws, I let the exception through, since hiding it would only make the reports quietly wrong.

The name is remembered on every resume, whether or not tracking is on, because the enter time is recorded in both cases and the two belong together. Two fragments that get the same chosen name still share one entry, as two of the same class do now, so the comment on overwriting has to speak of the name and not the class. The header comment also needs to say where the key comes from. Anything else that reads TrackHost's maps will see chosen names once an app supplies a namer. That is probably what it wants, but it still has to be checked.

A test should pin down the default first: with the one-argument constructor, enterPage carries the simple class name. Then it should resume two instances of one class under different names and check that each leave has its own name and its own stay. A third case changes the namer's answer between resume and pause and expects the leave under the first name. The last covers null and empty answers, which must both end up as the class name.

@@ -1,6 +1,9 @@
 /*
- * Reports page-enter and page-leave events for fragments to a shared TrackHost, keyed by each
- * fragment's simple class name. Resume stores the enter time and, if tracking is on, pushes the
+ * Reports page-enter and page-leave events for fragments to a shared TrackHost, keyed by page
+ * name: the one an optional PageNamer gives, else the fragment's simple class name. The name is
+ * chosen at resume and kept for the matching pause.
+ *
+ * Resume stores the enter time and, if tracking is on, pushes the
  * name onto pageStack and reports enterPage linked to the previous top page's event id. Pause
  * removes the enter time and reports leavePage with the stay duration, linked to that page's enter
  * event id. Both callbacks change TrackHost's maps, stack and counter directly.
@@ -11,18 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 
 public final class PageTrackingLifecycleCallbacks extends FragmentLifecycleCallbacks {
+    /** Chooses the page name under which a fragment is tracked and reported. */
+    public interface PageNamer {
+        /** Returns the page name, or null or an empty string to use the simple class name. */
+        String nameFor(androidx.fragment.app.Fragment fragment);
+    }
+
     public final TrackHost tracker;
+    private final PageNamer pageNamer;
+    // Names chosen at resume, held until the pause. Weak keys, so a fragment whose pause never
+    // arrives here is not kept alive.
+    private final WeakHashMap<androidx.fragment.app.Fragment, String> resumedNames = new WeakHashMap<>();
 
     public PageTrackingLifecycleCallbacks(TrackHost trackHost) {
+        this(trackHost, null);
+    }
+
+    public PageTrackingLifecycleCallbacks(TrackHost trackHost, PageNamer pageNamer) {
         this.tracker = trackHost;
+        this.pageNamer = pageNamer;
     }
 
     @Override
     public final void onFragmentPaused(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment) {
-        String name = fragment.getClass().getSimpleName();
+        // The name from resume wins, so a namer that answers differently by now cannot separate
+        // the leave from its enter.
+        String name = this.resumedNames.remove(fragment);
+        if (name == null) {
+            name = pageNameOf(fragment);
+        }
         TrackHost trackHost = this.tracker;
         // remove lets each enter time count once; a pause with no recorded time, such as a second
         // pause in a row, reports nothing.
@@ -58,11 +82,12 @@
 
     @Override
     public final void onFragmentResumed(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment) {
-        String name = fragment.getClass().getSimpleName();
+        String name = pageNameOf(fragment);
+        this.resumedNames.put(fragment, name);
         long currentTimeMillis = System.currentTimeMillis();
         TrackHost trackHost = this.tracker;
         // Recorded even when tracking is off, so a later pause can still pair with it; another
-        // fragment of the same class overwrites this time.
+        // fragment with the same page name overwrites this time.
         trackHost.pageEnterTimes.put(name, Long.valueOf(currentTimeMillis));
         LinkedHashMap pageEventIds = trackHost.pageEventIds;
         ArrayList pageStack = trackHost.pageStack;
@@ -86,4 +111,14 @@
             trackHost.reportEvent(trackHost.buildEvent(eventId, "enterPage", currentTimeMillis, previousEventId, new TrackReportEventDataRequest(previousPage, name, null, null)));
         }
     }
+
+    private String pageNameOf(androidx.fragment.app.Fragment fragment) {
+        if (this.pageNamer != null) {
+            String chosen = this.pageNamer.nameFor(fragment);
+            if (chosen != null && !chosen.isEmpty()) {
+                return chosen;
+            }
+        }
+        return fragment.getClass().getSimpleName();
+    }
 }
